The banner image tests cover only two URL outcomes: a successful download and a refused connection. A server that is reachable but answers with an HTTP error, such as a missing image, is never exercised. Such a page should show the offline icon just as a refused one does. The test server should be able to answer some paths with "not found" so this case is covered.

The test server in setUp answers every path identically. Each reply waits on the shared release latch, capped at 5 s, then sends a 200 with the 7 x 5 PNG. So every URL a test builds with url(...) eventually delivers a 7 px bitmap. The only failure imagePageFromUrl covers is a refused connection: it binds and closes a socket to get a dead port. That proves a network-level failure shows the offline icon. It says nothing about a server that is up but returns an error status, which is the usual case when a banner URL points at an image that no longer exists. The loader probably routes both through the same error path, and I want a test that pins this down.

I do not want a second server or a new class. The simplest approach is to have the existing handler treat one path prefix specially. After the latch wait, a request whose path starts with "/missing/" gets a 404 with no body. Passing -1 as the length to sendResponseHeaders sends the headers alone. The handler then closes the exchange and returns. Every other path behaves exactly as today, so imagePageFromUrl and customDataPages, which request "/a.png", "/image.png" and "/icon.png", are unaffected. Keeping the 404 behind the latch matters too. It lets the new test observe the page before the reply and after it, just as the success test does with the loading icon.

The new test must be able to tell "before" from "after". The loading and offline icons are both ICON, 96 px wide, so a holder with both set could not show a change. The refused-connection case solves this by passing "" as the loading icon, and the existing comment there says a missing loading icon shows none. I do the same: CustomViewHolder1 gets "" for loading and ICON for offline. Before release.countDown() the held request leaves the view without a drawable, so width gives 0. After the count-down, await pumps the looper until the error arrives and the offline icon is set, so width gives 96. If the loader wrongly treated the 404 as success, it would have no bitmap to decode. The assertion on 96 would then fail once await times out, which is the failure I want reported.

For an example, take url("/missing/a.png"). Under the current handler this request is held, then answered with the PNG, so the view would end at width 7. Under the new handler it is held, then answered 404, and the view ends at width 96 from the offline icon. url("/a.png") still ends at 7 under both.

The class header claims the server answers every path with the same PNG, and that is no longer true. I update the header to mention the "/missing/" paths. I also update the comment at the top of setUp. The latch field's comment about replies being held stays accurate, because the 404 is held as well.

@@ -3,9 +3,10 @@
  * asset, text pages, and pages built from a CustomData item with an image, a title and an icon.
  * Each test builds a page with a holder's createView, lays it out on the Form through show, then
  * walks the view tree with all to find the image or text views it checks. Network images come from
- * a local HttpServer that answers every path with the same 7 x 5 PNG, but holds each reply on the
- * shared release latch. A test can therefore see the loading icon first, then count the latch down
- * and let await pump the main looper until the served bitmap arrives.
+ * a local HttpServer that answers every path with the same 7 x 5 PNG, except paths under /missing/,
+ * which get a 404. It holds each reply on the shared release latch. A test can therefore see the
+ * loading icon first, then count the latch down and let await pump the main looper until the served
+ * bitmap (or the offline icon) arrives.
  */
 package yt.DeepHost.BannerView;
 
@@ -67,7 +68,7 @@
     public void setUp() throws IOException {
         form = Robolectric.buildActivity(Form.class).setup().get();
         new BannerView(form);
-        // A 7 x 5 PNG, each reply held until released
+        // A 7 x 5 PNG (or a 404 under /missing/), each reply held until released
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 lets the system pick a free port, which url reads back. A backlog of 0 means the
@@ -80,6 +81,12 @@
                 release.await(5, SECONDS);
             } catch (InterruptedException e) {
             }
+            if (exchange.getRequestURI().getPath().startsWith("/missing/")) {
+                // A length of -1 sends the 404 headers with no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The declared length equals the PNG's byte count, so the client reads exactly one
             // image.
             exchange.sendResponseHeaders(200, png.size());
@@ -167,6 +174,20 @@
         // The offline icon only appears after the request fails, so the test waits for width 96.
         await(() -> width(offline) == 96);
         assertEquals(96, width(offline));
+    }
+
+    @Test
+    public void imagePageNotFound() throws Exception {
+        // A reachable server that answers 404 counts as a failure, like a refused connection.
+        // Without a loading icon the view starts empty, so the offline icon (96 px) marks the error.
+        CustomViewHolder1 holder = new CustomViewHolder1(20, 5, 0, 8, 0xffffffff, "", ICON);
+        NetworkImageView image = all(show(holder.createView(form, 0, url("/missing/a.png"))),
+                NetworkImageView.class).get(0);
+        // The 404 is still held, so nothing shows yet.
+        assertEquals(0, width(image));
+        release.countDown();
+        await(() -> width(image) == 96);
+        assertEquals(96, width(image));
     }
 
     @Test
